Paying through WeChat blocks the calling thread with no upper limit. If the WeChat app never hands a result back, for example because the user leaves it without returning or the callback is never forwarded, the thread stays stuck inside pay forever and the caller never learns the outcome. Callers should be able to choose a maximum wait, either when the payment object is created or afterwards. When that time runs out, pay should return with a distinct error code and message. Callers that set nothing should keep the current unlimited wait.

Today pay builds a PayReq from the order JSON and creates the shared IWXAPI if needed. It then assigns a fresh one-count latch, calls sendReq, and, if that succeeds, calls payCountDownLatch.await() with no arguments. The only ways out of that wait are onResp counting the latch down, which happens when handleIntent or handleBaseResp deliver a response, or an interrupt of the waiting thread. The comment right above the wait says plainly that it waits with no timeout.

The weakness is that delivering the response depends entirely on something outside this class. The response only arrives if the activity that receives WeChat's callback intent forwards it to handleIntent, or something else calls handleBaseResp. If the user switches away from WeChat and never comes back, or the result intent is lost, nothing ever counts the latch down. The calling thread then hangs for good. The interrupt path exists, but it only helps a caller that has a second thread watching the first and interrupting it. That is a lot to ask for a single payment.

What I want is an optional upper bound on the wait, chosen by the caller, in milliseconds. CountDownLatch already has await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. That covers exactly what is needed, and the java.util.concurrent import already in the file makes TimeUnit a natural addition beside CountDownLatch.

Compatibility matters here. The one construction site I know of uses the three-argument constructor, new WeChatPay(context, appId, orderJson.pay_order_string), and then calls pay(). If I gave that constructor a finite default, existing payments would suddenly give up after some arbitrary time I picked, and a slow but legitimate payment could be reported as failed. So the default stays unlimited. I add a constant NO_TIMEOUT with value 0 to mean "wait without limit". The three-argument constructor delegates to a new four-argument one with NO_TIMEOUT, so its behaviour is unchanged.

I also add a public setter, setPayTimeout, plus a getter. A caller that already creates the object with three arguments can then opt in without changing how it constructs the object. The setter rejects negative values with an IllegalArgumentException. A negative wait has no sensible meaning, and silently treating it as zero would turn it into an unlimited wait, the opposite of what the caller probably meant. The four-argument constructor goes through the same setter, so the check lives in one place.

The timeout field is volatile, like the latch. pay reads it on the thread that waits, and it is quite likely that the value is set on another thread, for instance a UI thread that configures the object before handing it to a worker that calls pay.

For the expired case I need an error code that callers can tell apart from the existing ones. The code 0 means success and checkSucceed depends on that. The code 11 is used for a failed registerApp or sendReq, 3 for malformed JSON, and -100 for an interrupted wait or a missing response object. I give the timeout its own code, -101, exposed as ERROR_CODE_TIMEOUT, so a caller can, for example, offer to query the order status instead of reporting a plain failure. Reusing -100 would hide the difference between "we were interrupted" and "WeChat never answered". The message for the timeout is "WeChat pay response timed out.". Before this, errorMessage is left empty on the -100 paths, but a timeout is a case where a readable reason helps.

The waiting itself moves into a small private helper, awaitResponse. It reads payTimeoutMillis once into a local variable. With NO_TIMEOUT it calls the plain await() and returns true; otherwise it returns the result of the timed await. The plain await() is kept on purpose for the unlimited case rather than passing Long.MAX_VALUE. That way the default path is the same call as today. The helper declares InterruptedException, so the existing catch block in pay still restores the interrupt flag and records -100 exactly as before.

In pay, the helper returning false leads to the timeout code and message. Otherwise the existing branch that copies resp.errCode and resp.errStr, or falls back to -100 when resp is null, runs unchanged. The clock starts once sendReq has returned true, because the wait begins only then. Time spent parsing JSON or registering the app is not counted. I want to note that in the doc comments so nobody assumes it covers the whole call.

Edge cases are few. A response that arrives after the timeout still reaches onResp, which stores it and counts down a latch that pay is no longer waiting on. That is harmless, and it does not change the error code pay already set. Such an instance is probably not reused anyway: pay returns early whenever errorCode is non-zero, so after a timeout a second pay on the same object sends nothing. If sendReq returns false, the timeout never plays a part and the code-11 branch runs as before. A timeout of 1 ms is legal and simply fails almost at once. That is the caller's choice, and I see no reason to impose a lower bound.

The class comment at the top says pay blocks until a result arrives. That is no longer true when a timeout is set, so it needs to mention the optional limit and the -101 outcome. The comment above the wait, "Waits with no timeout until a response is delivered", becomes false too and has to describe both modes.

Two examples. Take an object built with the three-argument constructor and a user who never returns from WeChat. Today the thread waits forever, and after the change it still waits forever, because the timeout stays NO_TIMEOUT and the plain await() is used. Now take the same order built with a timeout of 30000 ms. If the user completes the payment and the response with errCode 0 arrives after five seconds, the timed await returns true and errorCode becomes 0 as before, so checkSucceed is true. If no response arrives, the timed await returns false after 30000 ms, errorCode becomes -101, errorMessage becomes "WeChat pay response timed out.", checkSucceed returns false, and the thread goes back to its caller.

A test should pin down these points. First, with NO_TIMEOUT pay still waits until onResp is called, and takes over the response's errCode and errStr. Second, with a short timeout and no response pay returns with -101 and the timeout message. Third, a response delivered before the timeout wins over the timeout. Fourth, the setter and the four-argument constructor throw for negative values and accept 0. Finally, interrupting the waiting thread with a timeout set still gives -100 and leaves the interrupt flag set. Because the IWXAPI is static and created by the SDK, such a test probably has to stub sendReq, and that still has to be checked against how the SDK can be replaced in tests.

@@ -1,9 +1,11 @@
 /*
  * Runs one payment through the WeChat OpenSDK and blocks the calling thread until a result
- * arrives. pay parses the order JSON into a PayReq, creates and registers the shared API object on
+ * arrives or an optional pay timeout runs out. pay parses the order JSON into a PayReq, creates
+ * and registers the shared API object on
  * first use, sends the request, and then waits on a one-count latch. onResp is reached through
  * handleIntent or handleBaseResp on another thread. It stores the response and releases the latch.
  * Afterwards, the error code and message report the outcome, and checkSucceed treats 0 as success.
+ * When a pay timeout is set and no response arrives in time, the error code is -101.
  */
 package wxpay;
 
@@ -20,11 +22,22 @@
 import com.obvalia.fishpay.pays.PayHandle;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class WeChatPay implements PayHandle, IWXAPIEventHandler {
+
+    /**
+     * Error code reported when no response arrives within the pay timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -101;
+
+    /**
+     * Pay timeout value meaning that pay waits for a response without limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * Volatile, so the thread that calls onResp sees the latch that pay assigned.
@@ -44,10 +57,27 @@
     private String appId;
     private String orderInfo;
 
+    /**
+     * How long pay waits for a response after sendReq succeeds, in milliseconds. NO_TIMEOUT waits
+     * without limit. Volatile, so a value set on another thread is seen by the thread in pay.
+     */
+    private volatile long payTimeoutMillis = NO_TIMEOUT;
+
     public WeChatPay(Context context, String appId, String orderInfo) {
+        this(context, appId, orderInfo, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but pay gives up after timeoutMillis milliseconds
+     * without a response and reports ERROR_CODE_TIMEOUT. NO_TIMEOUT keeps the unlimited wait.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public WeChatPay(Context context, String appId, String orderInfo, long timeoutMillis) {
         this.context = context;
         this.appId = appId;
         this.orderInfo = orderInfo;
+        setPayTimeout(timeoutMillis);
     }
 
     /**
@@ -80,6 +110,26 @@
         return errorMessage;
     }
 
+    /**
+     * Sets how long the next call to pay waits for a response, in milliseconds, counted from the
+     * moment sendReq succeeds. NO_TIMEOUT waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setPayTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Pay timeout must not be negative: " + timeoutMillis);
+        }
+        payTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the pay timeout in milliseconds, or NO_TIMEOUT when pay waits without limit.
+     */
+    public long getPayTimeout() {
+        return payTimeoutMillis;
+    }
+
     public void handleBaseResp(BaseResp resp) {
         onResp(resp);
     }
@@ -102,6 +152,19 @@
         // resp is written before the count-down, so the waiting thread reads it once await
         // returns.
         payCountDownLatch.countDown();
+    }
+
+    /**
+     * Waits on the latch for the pay timeout, or without limit when it is NO_TIMEOUT. Returns
+     * false only when the timeout runs out before onResp releases the latch.
+     */
+    private boolean awaitResponse() throws InterruptedException {
+        long timeoutMillis = payTimeoutMillis;
+        if (timeoutMillis == NO_TIMEOUT) {
+            payCountDownLatch.await();
+            return true;
+        }
+        return payCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -135,9 +198,13 @@
             {
                 try {
                     // 等待微信回调结果
-                    // Waits with no timeout until a response is delivered.
-                    payCountDownLatch.await();
-                    if (null != resp) {
+                    // Waits until a response is delivered, or until the pay timeout runs out when
+                    // one is set. A response arriving after the timeout no longer changes the
+                    // result reported here.
+                    if (!awaitResponse()) {
+                        errorCode = ERROR_CODE_TIMEOUT;
+                        errorMessage = "WeChat pay response timed out.";
+                    } else if (null != resp) {
                         errorCode = resp.errCode;
                         errorMessage = resp.errStr;
                     } else {
